The datasource switch screen repeats the same work for each of its three sources. Drawing a source's current weather (temperature, description, clearing the retry underline, choosing between a loaded or a bundled icon) is written out six times: once per source on a successful update and once per source on a failed one. Setting the three radios for a chosen source is written out twice. Any fix to how a card is drawn has to be made in several places, and the copies can drift apart. Each piece should exist once, and what the screen shows should not change.

This activity shows three weather sources side by side, keyed 2, 3 and 4 in the weather manager's cache results. When a cached result has a current weather, the card is drawn the same way for every source. The temperature goes through UnitFormatter.formatTemperature. The description text is set and its paint's underline is switched off. Then getIconRes is asked for the icon, and the result is either handed to WeatherIconLoader.load as a two-element String array or unboxed into setImageResource. updateDatasourceUi does this for wwo, wb and ow. The UpdateListener's onUpdateFailed does it again for each source that still has cached weather. That makes six near-identical blocks of about nine lines each. Only the three views differ: the temperature text, the description text and the icon.

The radios show the same pattern. updateDatasourceUi has a chain on WeatherDataSource.getDatasourceType(). For 2, 3 or 4 it checks one radio and unchecks the other two, and it leaves them alone for anything else. updateRadioChecked has the same chain on selectedDatasource. Both express the rule that exactly one radio is on for a known source and nothing moves otherwise, but the rule is spelled out twice in eighteen setChecked calls.

The weakness is concrete. The icon branch carries a subtle hazard: getIconRes returns an Integer, and the int cast unboxes it, so a null would throw. Today that note sits beside only one of the six copies. If someone changes how icons are resolved, for example to handle that null, they have to find all six copies and change them the same way. The same holds for the underline handling that tells a recovered source apart from a failed one.

My plan is to pull the drawing into one private method on the activity. It takes the CurrentWeather, the temperature TextView, the description TextView and the icon ImageView. It formats the temperature, sets the description, clears the underline and resolves the icon with the same instanceof check and the same cast as now. Each of the six sites then becomes a single call that passes its source's three views from viewBinding. UpdateListener is a non-static inner class, so it can call a private method of the outer activity directly, just as it already uses getIconRes and viewBinding.

I keep out of the helper everything that differs between the two callers. In updateDatasourceUi, each source clears its failed flag before drawing, and the comment explaining why stays next to that assignment. In onUpdateFailed, each source first makes its card visible, and the failed flag is deliberately left alone. The outer null checks on the CacheResult and on its current weather also stay where they are, because the else branch in onUpdateFailed (setting the flag and showing the underlined failure prompt) hangs off the CacheResult check. So the call replaces only the drawing lines. The ordering around it is the same as before: flag, then draw, in one case; visibility, then draw, in the other.

I considered a larger helper that took the whole CacheResult and returned whether it drew anything. That would also let me fold the failure branch in. But the two callers treat a missing cache entry differently. updateDatasourceUi ignores it, and onUpdateFailed marks the source failed. A present entry with a null current weather is ignored by both. Encoding that in a return value with a flag-setting side effect would make the helper harder to read than the duplication it replaces. Drawing a known CurrentWeather into three views is the part that is truly shared, and it is where the hazard lives.

For the radios I add a second private method that takes the source number. It returns early unless the value is 2, 3 or 4, and otherwise sets each radio to whether its key matches. The setChecked calls stay in the same order, wwo then wb then ow, so any listener reacting to check changes sees the same sequence. updateDatasourceUi calls it with WeatherDataSource.getDatasourceType(). updateRadioChecked keeps its public name and signature and simply forwards selectedDatasource. Another click listener in the app sets selectedDatasource to 3 and calls updateRadioChecked directly, so that entry point has to stay exactly as it is.

Here is one example. Suppose getDatasourceType() returns 3. Today the chain fails the first test, matches the second, and calls setChecked(false), setChecked(true), setChecked(false) on wwoRb, wbRb and owRb. With the new method, 3 passes the guard, and the three calls are setChecked(3 == 2), setChecked(3 == 3) and setChecked(3 == 4). That is the same false, true, false in the same order. With selectedDatasource at its initial -1, both versions touch no radio: the old chain matches no branch, and the new guard returns.

One small difference is in how often the type is read. The old chain calls getDatasourceType() up to three times while it walks its branches, and the new code reads it once. A static getter that returns the stored type should give the same answer each time within one call, so this should not change behaviour. It is probably a plain read, though I still have to check that it has no side effects.

A second example covers the drawing. Take a wb cache entry whose current weather has some temperature, description and an iconCode for which getIconRes returns a resource id. Before the change, updateDatasourceUi sets wbFailed to false, sets wbTempTv to the formatted temperature, sets wbDescTv to the description, clears its underline, and calls wbIcon.setImageResource with that id. After the change, it sets wbFailed to false and calls the helper with wbTempTv, wbDescTv and wbIcon, which performs the same four steps on the same views. If getIconRes returned null, both versions would throw at the unboxing cast. I keep that behaviour and move the warning comment onto the single cast, where it now covers every caller.

The helper needs android.widget.TextView and android.widget.ImageView as parameter types. These are the only new imports. The binding's text and icon views are probably plain TextView and ImageView, or subclasses of them, given that the code already calls getPaint, setText and setImageResource on them. WeatherIconLoader.load is probably declared against ImageView, so passing the parameter through should compile. That still has to be checked against its signature.

Nothing visible to callers changes. The public fields, the public methods and the UpdateListener callbacks keep their names and contracts. The failure prompt text, the underline, the card visibility and the failed flags behave exactly as before. The new methods are private, so the API other click listeners rely on stays as it is.

A test should pin down the radio rule for each of 2, 3 and 4, and for an out-of-range value such as -1 or 5. It should cover both the initial sync in updateDatasourceUi and updateRadioChecked. For the drawing, a test should run one source through the success path and one through onUpdateFailed with a cached entry, and check that the temperature text, description, underline state and icon match the old output. It should cover both the String[] icon branch and the resource-id branch. Finally, a source with no cache entry in onUpdateFailed should still end up with its failed flag set and the underlined prompt.

@@ -28,6 +28,8 @@
 import android.annotation.SuppressLint;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -178,19 +180,7 @@
     public final void updateDatasourceUi() {
         // The radios follow WeatherDataSource.getDatasourceType(); a value other than 2, 3 or 4
         // leaves all three as they are.
-        if (WeatherDataSource.getDatasourceType() == 2) {
-            viewBinding.wwoRb.setChecked(true);
-            viewBinding.wbRb.setChecked(false);
-            viewBinding.owRb.setChecked(false);
-        } else if (WeatherDataSource.getDatasourceType() == 3) {
-            viewBinding.wwoRb.setChecked(false);
-            viewBinding.wbRb.setChecked(true);
-            viewBinding.owRb.setChecked(false);
-        } else if (WeatherDataSource.getDatasourceType() == 4) {
-            viewBinding.wwoRb.setChecked(false);
-            viewBinding.wbRb.setChecked(false);
-            viewBinding.owRb.setChecked(true);
-        }
+        checkRadio(WeatherDataSource.getDatasourceType());
 
         SparseArray<CacheResult> cacheResults = this.weatherManager.getCacheResults();
         //wwo
@@ -201,18 +191,7 @@
                 // Clearing the flag here is what lets handleCardClick go back to selecting instead
                 // of retrying.
                 wwoFailed = false;
-                viewBinding.wwoTempTv.setText(UnitFormatter.formatTemperature(currentWeather.temperature));
-                viewBinding.wwoDescTv.setText(currentWeather.description);
-                // Removes the underline that onUpdateFailed adds to mark a tappable retry.
-                viewBinding.wwoDescTv.getPaint().setUnderlineText(false);
-                // getIconRes returns an Integer that the int cast below unboxes, so a null return
-                // would throw NullPointerException.
-                Object iconRes = getIconRes(currentWeather.iconCode);
-                if (iconRes instanceof String[]) {
-                    WeatherIconLoader.load(viewBinding.wwoIcon, ((String[]) iconRes)[0], ((String[]) iconRes)[1]);
-                } else {
-                    viewBinding.wwoIcon.setImageResource((int) iconRes);
-                }
+                showCurrentWeather(currentWeather, viewBinding.wwoTempTv, viewBinding.wwoDescTv, viewBinding.wwoIcon);
             }
         }
         //wb
@@ -221,15 +200,7 @@
             CurrentWeather currentWeather = wb.getCurrentWeather();
             if (currentWeather != null) {
                 wbFailed = false;
-                viewBinding.wbTempTv.setText(UnitFormatter.formatTemperature(currentWeather.temperature));
-                viewBinding.wbDescTv.setText(currentWeather.description);
-                viewBinding.wbDescTv.getPaint().setUnderlineText(false);
-                Object iconRes = getIconRes(currentWeather.iconCode);
-                if (iconRes instanceof String[]) {
-                    WeatherIconLoader.load(viewBinding.wbIcon, ((String[]) iconRes)[0], ((String[]) iconRes)[1]);
-                } else {
-                    viewBinding.wbIcon.setImageResource((int) iconRes);
-                }
+                showCurrentWeather(currentWeather, viewBinding.wbTempTv, viewBinding.wbDescTv, viewBinding.wbIcon);
             }
         }
         //ow
@@ -238,15 +209,7 @@
             CurrentWeather currentWeather = ow.getCurrentWeather();
             if (currentWeather != null) {
                 owFailed = false;
-                viewBinding.owTempTv.setText(UnitFormatter.formatTemperature(currentWeather.temperature));
-                viewBinding.owDescTv.setText(currentWeather.description);
-                viewBinding.owDescTv.getPaint().setUnderlineText(false);
-                Object iconRes = getIconRes(currentWeather.iconCode);
-                if (iconRes instanceof String[]) {
-                    WeatherIconLoader.load(viewBinding.owIcon, ((String[]) iconRes)[0], ((String[]) iconRes)[1]);
-                } else {
-                    viewBinding.owIcon.setImageResource((int) iconRes);
-                }
+                showCurrentWeather(currentWeather, viewBinding.owTempTv, viewBinding.owDescTv, viewBinding.owIcon);
             }
         }
 
@@ -318,15 +281,7 @@
                 // A null current weather leaves this card as it is; wb and ow are still handled.
                 if (currentWeather != null) {
                     viewBinding.wwoCard.setVisibility(View.VISIBLE);
-                    viewBinding.wwoTempTv.setText(UnitFormatter.formatTemperature(currentWeather.temperature));
-                    viewBinding.wwoDescTv.setText(currentWeather.description);
-                    viewBinding.wwoDescTv.getPaint().setUnderlineText(false);
-                    Object iconRes = getIconRes(currentWeather.iconCode);
-                    if (iconRes instanceof String[]) {
-                        WeatherIconLoader.load(viewBinding.wwoIcon, ((String[]) iconRes)[0], ((String[]) iconRes)[1]);
-                    } else {
-                        viewBinding.wwoIcon.setImageResource((int) iconRes);
-                    }
+                    showCurrentWeather(currentWeather, viewBinding.wwoTempTv, viewBinding.wwoDescTv, viewBinding.wwoIcon);
                 }
             } else {
                 wwoFailed = true; // 当前接口更新失败，需要获取新的值
@@ -341,15 +296,7 @@
                 // A null current weather leaves this card as it is; ow is still handled.
                 if (currentWeather != null) {
                     viewBinding.wbCard.setVisibility(View.VISIBLE);
-                    viewBinding.wbTempTv.setText(UnitFormatter.formatTemperature(currentWeather.temperature));
-                    viewBinding.wbDescTv.setText(currentWeather.description);
-                    viewBinding.wbDescTv.getPaint().setUnderlineText(false);
-                    Object iconRes = getIconRes(currentWeather.iconCode);
-                    if (iconRes instanceof String[]) {
-                        WeatherIconLoader.load(viewBinding.wbIcon, ((String[]) iconRes)[0], ((String[]) iconRes)[1]);
-                    } else {
-                        viewBinding.wbIcon.setImageResource((int) iconRes);
-                    }
+                    showCurrentWeather(currentWeather, viewBinding.wbTempTv, viewBinding.wbDescTv, viewBinding.wbIcon);
                 }
             } else {
                 wbFailed = true; // 当前接口更新失败，需要获取新的值
@@ -363,15 +310,7 @@
                 CurrentWeather currentWeather = ow.getCurrentWeather();
                 if (currentWeather != null) {
                     viewBinding.owCard.setVisibility(View.VISIBLE);
-                    viewBinding.owTempTv.setText(UnitFormatter.formatTemperature(currentWeather.temperature));
-                    viewBinding.owDescTv.setText(currentWeather.description);
-                    viewBinding.owDescTv.getPaint().setUnderlineText(false);
-                    Object iconRes = getIconRes(currentWeather.iconCode);
-                    if (iconRes instanceof String[]) {
-                        WeatherIconLoader.load(viewBinding.owIcon, ((String[]) iconRes)[0], ((String[]) iconRes)[1]);
-                    } else {
-                        viewBinding.owIcon.setImageResource((int) iconRes);
-                    }
+                    showCurrentWeather(currentWeather, viewBinding.owTempTv, viewBinding.owDescTv, viewBinding.owIcon);
                 }
             } else {
                 owFailed = true; // 当前接口更新失败，需要获取新的值
@@ -386,18 +325,36 @@
      * nothing.
      */
     public final void updateRadioChecked() {
-        if (selectedDatasource == 2) {
-            viewBinding.wwoRb.setChecked(true);
-            viewBinding.wbRb.setChecked(false);
-            viewBinding.owRb.setChecked(false);
-        } else if (selectedDatasource == 3) {
-            viewBinding.wwoRb.setChecked(false);
-            viewBinding.wbRb.setChecked(true);
-            viewBinding.owRb.setChecked(false);
-        } else if (selectedDatasource == 4) {
-            viewBinding.wwoRb.setChecked(false);
-            viewBinding.wbRb.setChecked(false);
-            viewBinding.owRb.setChecked(true);
+        checkRadio(selectedDatasource);
+    }
+
+    /**
+     * Checks the radio of the given source (2, 3 or 4) and unchecks the other two, in the order
+     * wwo, wb, ow; any other value leaves all three as they are.
+     */
+    private void checkRadio(int datasource) {
+        if (datasource != 2 && datasource != 3 && datasource != 4) return;
+        viewBinding.wwoRb.setChecked(datasource == 2);
+        viewBinding.wbRb.setChecked(datasource == 3);
+        viewBinding.owRb.setChecked(datasource == 4);
+    }
+
+    /**
+     * Draws one source's current weather into its row; shared by updateDatasourceUi and
+     * onUpdateFailed, which handle the failed flag and card visibility themselves.
+     */
+    private void showCurrentWeather(CurrentWeather currentWeather, TextView tempTv, TextView descTv, ImageView icon) {
+        tempTv.setText(UnitFormatter.formatTemperature(currentWeather.temperature));
+        descTv.setText(currentWeather.description);
+        // Removes the underline that onUpdateFailed adds to mark a tappable retry.
+        descTv.getPaint().setUnderlineText(false);
+        // getIconRes returns an Integer that the int cast below unboxes, so a null return
+        // would throw NullPointerException.
+        Object iconRes = getIconRes(currentWeather.iconCode);
+        if (iconRes instanceof String[]) {
+            WeatherIconLoader.load(icon, ((String[]) iconRes)[0], ((String[]) iconRes)[1]);
+        } else {
+            icon.setImageResource((int) iconRes);
         }
     }
 
